When a review record carries a status code the list does not recognise, its row shows no status at all. That looks exactly like a record with no status yet, so nobody can tell bad or newly introduced codes from missing ones. Such a row should say that the status is unknown, give the code and which of the three review stages it came from, and use a neutral gray unlike the pending, passed and rejected colors. Very long codes should be shortened to fit a list row. Records with a null or blank status must stay empty, and known codes must look as they do today.

The status text for a row comes from a chain of comparisons over three stages, and each stage ends in a plain else that assigns an empty string to reviewStatus. That else catches everything the comparisons above it do not name. The header comment confirms this is deliberate: a null or unrecognized code shows empty text. The result is that a value the adapter does not understand vanishes without a trace.

The trouble is that two different situations share one appearance. A missing status is an ordinary state, since a stage may simply not have been reached. A code such as "50" is something else: either the data is wrong or a new code exists that this screen has not been taught. With both drawn as nothing, a person looking at the list has no reason to suspect a problem, and a person investigating has no value to start from.

I want the text to carry the two facts that make it useful: the code itself and the stage that supplied it. The code alone is ambiguous, because the same set of codes is checked at all three stages. For the stage I use its position in the order, 1 for zagent, 2 for customer and 3 for center, as the header already describes the stages as walked in that order. A number is short enough for a row and avoids inventing display names for the stages.

Take a record whose zagent code is "20" and whose customer code is "50". Today the customer stage falls to its else and the row's status is empty. With the new lines the same record shows "第2级审核状态未知「50」" in #999999. If the center stage decides and its code is "TIMEOUT_EXPIRED", the row is also empty today, and it will read "第3级审核状态未知「TIMEOUT_…」", because only the first eight characters are kept.

Color needs attention as soon as the text is no longer empty. The else branches currently leave the text color alone, which is harmless while nothing is drawn. List rows are recycled, though, so an unknown status would otherwise inherit whatever the previous record left behind, perhaps the red used for a rejection. Each of the three branches therefore sets its own color. I choose gray because orange, green and red already mean something here, and an unknown code should not pass for any of them.

Null and blank values must stay empty. At the zagent stage the final else receives null as well as unrecognized codes, so the distinction has to be made somewhere. I put it in describeUnknownStatus, which returns an empty string for null or for a value made only of whitespace. Doing it there gives all three stages the same rule, including for an empty string from the server, which today also ends up as empty text. In that case the gray is still applied, but to a view with no text, so nothing visible changes.

The code is shown as the record carries it, inside corner brackets, and is not trimmed. If a record held "20 " with a trailing space, none of the comparisons would match it, and a trimmed message would claim that "20" is unknown, which would mislead whoever reads it. The brackets make the stray space noticeable. I do not want to start accepting such padded values as valid, because that would change what a status means rather than report it.

An alternative is to throw an exception on an unknown code, but one odd record would then take down the whole list, which is far worse than a blank label. Writing only to the device log is another option, yet the person looking at the row would still see nothing. Flattening the nested comparisons into a lookup is tempting too, but it would touch every known code for no gain here, so I leave the chain as it is and change only what its three fallbacks do.

The rest of the program should not notice anything except the new text. The review tab creates the adapter with its constructor without arguments, and nothing about that construction changes. The "40" branches next to each fallback keep setting only the color. The last line of the header comment does become false, so it has to describe the blank case and the unknown case separately.

Since describeUnknownStatus is static and uses no Android classes, a plain unit test in the same package can pin it down. It should check that null, an empty string and a run of spaces all give empty text, that "50" at stage 2 gives the text above, and that a code of exactly eight characters is shown whole while one of nine is cut and followed by an ellipsis. How the longer text sits in the row layout still has to be checked on a device, as the status view has probably held only short labels until now.

@@ -3,7 +3,9 @@
  * review status. The status walks three stages in order (zagent, then customer, then center), and
  * a later stage is consulted only when the earlier one is "20". At any stage, "10" shows "待审核" in
  * #FAB337 and "30" shows "驳回" in #FF0014. Only the center stage's "20" yields "审核通过" in #3CC63C,
- * and a null or unrecognized code shows empty text.
+ * and a null or blank code shows empty text. Any code besides "10", "20", "30" and "40" is shown in
+ * #999999 as unknown, with the code itself and the position of its stage (zagent 1, customer 2,
+ * center 3).
  */
 package com.vallador.adapter;
 
@@ -21,6 +23,22 @@
 import java.text.SimpleDateFormat;
 
 public class InitiateAdapter extends BaseQuickAdapter<ReviewBean, BaseViewHolder> {
+    /**
+     * Text color for a status code that the adapter does not know. Gray keeps such a row apart from
+     * pending, passed and rejected ones.
+     */
+    private static final String COLOR_UNKNOWN_STATUS = "#999999";
+    /**
+     * How many characters of an unknown code a row shows at most, so a stray value cannot flood it.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 8;
+    /**
+     * Position of each review stage in the order they are consulted, shown with an unknown code.
+     */
+    private static final int STAGE_ZAGENT = 1;
+    private static final int STAGE_CUSTOMER = 2;
+    private static final int STAGE_CENTER = 3;
+
     /**
      * One formatter per adapter, turning each row's creation date into dotted year.month.day text.
      */
@@ -72,7 +90,8 @@
                 } else if ("40".equals(item.getCenterReviewStatus())) {
                     tv_wait_review.setTextColor(Color.parseColor("#FAB337"));
                 } else {
-                    reviewStatus = "";
+                    tv_wait_review.setTextColor(Color.parseColor(COLOR_UNKNOWN_STATUS));
+                    reviewStatus = describeUnknownStatus(STAGE_CENTER, item.getCenterReviewStatus());
                 }
             } else if ("30".equals(item.getCustomerReviewStatus())) {
                 tv_wait_review.setTextColor(Color.parseColor("#FF0014"));
@@ -80,7 +99,8 @@
             } else if ("40".equals(item.getCustomerReviewStatus())) {
                 tv_wait_review.setTextColor(Color.parseColor("#FAB337"));
             } else {
-                reviewStatus = "";
+                tv_wait_review.setTextColor(Color.parseColor(COLOR_UNKNOWN_STATUS));
+                reviewStatus = describeUnknownStatus(STAGE_CUSTOMER, item.getCustomerReviewStatus());
             }
         } else if ("30".equals(item.getZagentReviewStatus())) {
             tv_wait_review.setTextColor(Color.parseColor("#FF0014"));
@@ -88,8 +108,29 @@
         } else if ("40".equals(item.getZagentReviewStatus())) {
             tv_wait_review.setTextColor(Color.parseColor("#FAB337"));
         } else {
-            reviewStatus = "";
+            // A null zagent status also ends up here and still gives empty text.
+            tv_wait_review.setTextColor(Color.parseColor(COLOR_UNKNOWN_STATUS));
+            reviewStatus = describeUnknownStatus(STAGE_ZAGENT, item.getZagentReviewStatus());
         }
         tv_wait_review.setText(reviewStatus);
     }
+
+    /**
+     * Builds the row text for a status code that the adapter does not know.
+     *
+     * @param stage position of the stage that carries the code, one of the STAGE constants
+     * @param code  the code exactly as the record carries it, may be null
+     * @return empty text for a null or blank code, otherwise a text with the stage and the code
+     */
+    static String describeUnknownStatus(int stage, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        // Not trimmed: stray spaces may be the very reason why the code was not recognized.
+        String shownCode = code;
+        if (shownCode.length() > MAX_SHOWN_CODE_LENGTH) {
+            shownCode = shownCode.substring(0, MAX_SHOWN_CODE_LENGTH) + "…";
+        }
+        return "第" + stage + "级审核状态未知「" + shownCode + "」";
+    }
 }
